The messages screen loses everything when it is recreated. Turning the device downloads the whole message list again behind the blocking dialog, and it drops back to the text messages even if the user was looking at the images. When a download fails, the screen is stuck: the menu and the search box do nothing, and the only way out is to leave and come back. A request still running when the screen closes also reaches back into a finished screen and its dialog.

Wanted:
- The chosen list and the already loaded messages survive recreation.
- After a failed load, picking either list from the menu tries again.
- A pending load is abandoned when the screen goes away.

Right now `onCreate` ends by calling `loadMessages()` with no regard for `savedInstanceState`. Every creation, including the one that follows a rotation, shows the non-cancelable progress dialog and enqueues a fresh `JsonArrayRequest`. `showImages` is a plain field that starts false, so the recreated screen always comes back on the text list, whatever the user last chose from the menu.

The error path is a dead end, and its own comment says so: no adapter is made, and the menu and search box do nothing afterwards. `onOptionsItemSelected` only flips `showImages` and calls `showList()`, which returns at once while `textAdapter` is null. After a failed request, nothing on the screen can ever fill the lists again.

There is also no `onDestroy`. The request lives on the shared queue in `AppController`. If the screen finishes while the request is in flight, the listener still calls `dismissProgressDialog()` on a dialog whose window is gone. It also builds adapters for a dead `ListView`. On rotation the old instance's dialog is simply leaked.

For survival across recreation, I want to keep the one thing that fully describes the loaded data: the response body. `FileFormat` and `ExportFormats` live elsewhere, and I have no reason to think they are parcelable. The raw `JSONArray` text, however, is already what the parser consumes. So I keep `loadedJson = response.toString()` on success and put it into the bundle in `onSaveInstanceState`, together with `showImages`. On a recreation, `onCreate` reads both back, parses the string with `new JSONArray(...)` and rebuilds the lists through the same code the network path uses. It only fetches when nothing usable was saved.

A saved state has a hard size ceiling. A large response could make saving the state fail, which is much worse than a re-download. So I only save the body when its length is at most `MAX_SAVED_JSON_LENGTH`, which is 100000 characters. A larger response is left out, and that screen simply fetches again when recreated, as it does today. `showImages` is still saved in that case, so the chosen list is kept either way.

To share the parsing, the body of `onResponse` moves into a private `applyMessages(JSONArray)`. It keeps the same per-object `try`/`catch` behaviour: a bad object is skipped and the rest are still read. It still creates both adapters only after the loop, and it still ends in `showList()`. It also clears `textMessages` and `imageMessages` before filling them. Once a second fetch is possible, appending would otherwise duplicate messages. Today's comment already warns that each successful response appends.

For retry, the code suggests two routes: a new dedicated menu entry or a dialog with a retry button. Both need new texts or resources that this class does not own. The existing menu items are already reachable after an error, and they currently do nothing. So I make them useful instead. When either item is chosen, `showImages` is set from which item it was. If `textAdapter` is still null, `loadMessages()` runs; otherwise `showList()` runs as before. When the response arrives, `applyMessages` calls `showList()`, which honours the flag just set, so the user lands on the list they asked for.

Because `loadMessages` can now be reached from more than one place, it gets a guard. It keeps the request it enqueued in `pendingRequest` and returns at once while that is non-null. Both listeners clear the field before doing anything else. In practice the modal dialog already blocks the menu while a request runs, but the guard makes it impossible to stack two dialogs, which would leak the first one. The request is stored before `addToRequestQueue` is called, and the listeners run on the main thread afterwards, so the ordering is safe.

`onDestroy` cancels `pendingRequest` if there is one and then calls `dismissProgressDialog()`. A cancelled Volley request does not deliver to its listeners, so a finished screen is never touched again. `dismissProgressDialog` is already idempotent because it nulls the field. If a rotation happens mid-request, the old instance cancels it and saves no body, since `loadedJson` is still null. The new instance restores the flag and fetches again, which is correct.

A first example: the server returns [{"tipo":"imagem","imagem":"a.png","texto":"x"},{"tipo":"texto","texto":"y"}]. The user picks the image list and turns the device. Today the new instance shows the loading dialog, downloads again and attaches the text adapter with the single entry "y". With the change, the bundle holds `showImages` true and the 77-character body. The new instance parses it, fills one image message and one text message, and attaches the image adapter showing "a.png"/"x". No request is made.

A second example: the first request fails. Today, tapping "imagens" leaves an empty list forever. With the change, the tap sets `showImages` to true and sees `textAdapter` null, so `loadMessages()` shows the dialog and fetches. On success the image list appears. A second failure just shows the same "Error" toast again.

The search box needs no extra code. The `EditText` has an id, so its text is restored after `onCreate`, and the restore fires the existing `TextWatcher`. Because the adapters were already built in `onCreate`, `filterShownList()` applies the restored query to the restored list. The `ListView` also gets its adapter before its own state is restored, so it has a chance to keep its scroll position. If the saved body ever fails to parse, the `JSONException` is printed, nothing is marked restored, and the screen fetches as before.

Comments change accordingly:
- The class header now mentions the restore and the retry.
- The `loadMessages` javadoc now describes the guard and points to `applyMessages`.
- The error listener comment no longer claims the menu is dead.
- The queue comment now explains the cancellation.

The public `loadMessages()` and `showList()` and the package-level fields keep their names, since a test in the project probably drives them directly.

A test should pin down several things:
- Recreating the activity after a successful load keeps `showImages` and attaches the matching adapter without enqueuing a second request.
- After an error response, choosing a menu item enqueues a new request.
- Two successful loads in a row leave one copy of each message.
- Destroying the screen with a request pending cancels that request and leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Downloads a JSON array of messages through the request queue of the AppController singleton and
  * splits it by "tipo": "imagem" entries go to the image list, all others to the text list. Both
- * adapters are created only when the response arrives, and textAdapter staying null is what marks
- * that no data has come yet. The showImages flag, set from the menu, chooses which adapter the
- * ListView shows, and the search box filters only that one.
+ * adapters are created only when the response arrives or a saved response is restored, and
+ * textAdapter staying null is what marks that no data has come yet. The showImages flag, set from
+ * the menu, chooses which adapter the ListView shows, and the search box filters only that one.
+ * The flag and a response of moderate size survive recreation, so turning the device shows the
+ * same list without fetching again; after a failed fetch, either menu item fetches again.
  */
 package org.galvovel.bibliadamulher;
 
@@ -63,6 +65,22 @@
      * Starts false, so the text messages are shown first.
      */
     boolean showImages = false;
+    /**
+     * The body of the last response, kept so a recreated screen can rebuild both lists without
+     * fetching again. Null until a response arrives.
+     */
+    private String loadedJson;
+    /**
+     * The request in flight, or null when none is pending.
+     */
+    private JsonArrayRequest pendingRequest;
+    private static final String STATE_SHOW_IMAGES = "showImages";
+    private static final String STATE_MESSAGES_JSON = "messagesJson";
+    /**
+     * Responses longer than this are not saved with the instance state, to stay well under the
+     * size a saved state may have; such a screen fetches again when recreated.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
 
     private void dismissProgressDialog() {
         if (progressDialog != null) {
@@ -104,15 +122,36 @@
             }
         });
 
-        // Called once per creation; each successful response appends to the lists.
-        loadMessages();
-    }
-
-    /**
-     * Fetches the messages as a JSON array behind a non-cancelable progress dialog. The adapters
-     * are made after the lists are filled, because each keeps a snapshot of its list to filter.
+        // A recreated screen rebuilds its lists from the saved response when there is one;
+        // otherwise the messages are fetched.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            showImages = savedInstanceState.getBoolean(STATE_SHOW_IMAGES, false);
+            String savedJson = savedInstanceState.getString(STATE_MESSAGES_JSON);
+            if (savedJson != null) {
+                try {
+                    applyMessages(new JSONArray(savedJson));
+                    loadedJson = savedJson;
+                    restored = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!restored) {
+            loadMessages();
+        }
+    }
+
+    /**
+     * Fetches the messages as a JSON array behind a non-cancelable progress dialog. Does nothing
+     * while an earlier request is still pending. The lists are refilled from the response by
+     * applyMessages.
      */
     public void loadMessages() {
+        if (pendingRequest != null) {
+            return;
+        }
 
         progressDialog = new ProgressDialog(Mulher_Mensagens.this);
         // Not cancelable, so it stays until the success or the error listener dismisses it.
@@ -124,45 +163,62 @@
             @Override
             public void onResponse(JSONArray response) {
 
+                pendingRequest = null;
                 dismissProgressDialog();
 
-                // A JSONException in one object skips only that object; the rest are still read.
-                for (int i = 0; i < response.length(); i++) {
-                    try {
-
-                        JSONObject obj = response.getJSONObject(i);
-                        // An image entry needs "imagem", "texto" and "tipo"; any other "tipo"
-                        // keeps only "texto".
-                        if (obj.getString("tipo").equals("imagem")) {
-                            imageMessages.add(new ExportFormats(obj.getString("imagem"), obj.getString("texto"), obj.getString("tipo")));
-                        } else {
-                            textMessages.add(new FileFormat(obj.getString("texto")));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Created after the loop, so each adapter sees the full lists.
-                textAdapter = new MessageListAdapter(Mulher_Mensagens.this, textMessages);
-                imageAdapter = new MessageImageAdapter(Mulher_Mensagens.this, imageMessages);
-                showList();
+                // Kept so the lists can be rebuilt if the screen is recreated.
+                loadedJson = response.toString();
+                applyMessages(response);
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        pendingRequest = null;
                         dismissProgressDialog();
-                        // On failure no adapter is made, and the menu and search box do nothing
-                        // afterwards.
+                        // On failure no adapter is made; the search box does nothing until a
+                        // later fetch succeeds, and either menu item fetches again.
                         Toast.makeText(Mulher_Mensagens.this, "Error", Toast.LENGTH_SHORT).show();
                     }
                 });
-        // The request runs on the shared queue, and its listeners are delivered back to this
-        // screen.
+        pendingRequest = jsonRequest;
+        // The request runs on the shared queue; it is cancelled in onDestroy, so its listeners
+        // only reach a screen that still exists.
         AppController.getInstance().addToRequestQueue(jsonRequest);
+    }
+
+    /**
+     * Fills both lists from a message array and makes the adapters. The lists are cleared first,
+     * so a second fetch replaces the messages instead of appending to them. The adapters are made
+     * after the lists are filled, because each keeps a snapshot of its list to filter.
+     */
+    private void applyMessages(JSONArray response) {
+        textMessages.clear();
+        imageMessages.clear();
+
+        // A JSONException in one object skips only that object; the rest are still read.
+        for (int i = 0; i < response.length(); i++) {
+            try {
+
+                JSONObject obj = response.getJSONObject(i);
+                // An image entry needs "imagem", "texto" and "tipo"; any other "tipo"
+                // keeps only "texto".
+                if (obj.getString("tipo").equals("imagem")) {
+                    imageMessages.add(new ExportFormats(obj.getString("imagem"), obj.getString("texto"), obj.getString("tipo")));
+                } else {
+                    textMessages.add(new FileFormat(obj.getString("texto")));
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Created after the loop, so each adapter sees the full lists.
+        textAdapter = new MessageListAdapter(Mulher_Mensagens.this, textMessages);
+        imageAdapter = new MessageImageAdapter(Mulher_Mensagens.this, imageMessages);
+        showList();
     }
 
     /**
@@ -205,17 +261,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.action_textos) {
-            // Both items only change the flag and show the list again through showList.
-            showImages = false;
-            showList();
+        if (id == R.id.action_textos || id == R.id.action_imagens) {
+            // Both items set the flag; the chosen list is shown at once, or, when nothing has
+            // loaded because the last fetch failed, once a fresh fetch succeeds.
+            showImages = id == R.id.action_imagens;
+            if (textAdapter == null) {
+                loadMessages();
+            } else {
+                showList();
+            }
             return true;
-        } else if (id == R.id.action_imagens) {
-            showImages = true;
-            showList();
-            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_IMAGES, showImages);
+        // A large response is left out and fetched again instead.
+        if (loadedJson != null && loadedJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_MESSAGES_JSON, loadedJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is dropped, so its listeners never touch this finished screen
+        // or its dialog.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
